The share helper in the cashback test finds the newest order and the newest share record by fetching the same server record list twice in one expression: once to read its size and once to index into it. The expression is hard to read and is repeated for both lists. I want one clear way to get a user's latest record of a given kind, used in both places.

Inside `share()` the test needs two records it has just caused the stand-in server to create. The first is the order that `orderSubmit1` made, and the second is the share record that `ifCanShareOrder` made. Both are fetched with the same pattern, `server.records(PHONE, kind).get(server.records(PHONE, kind).size() - 1)`. That line asks the server for the list once to index into, then asks again to learn its size, and indexes into the first result. Each copy spells out `PHONE` and the record kind twice. A reader has to compare both halves to confirm they name the same list. The intent, "the newest record of this kind for this user", is buried under the lookup mechanics.

Beyond readability, the size and the element come from two separate calls. If `records` hands back a fresh list each time, the index is computed on one list and applied to another. That happens to agree here because nothing runs in between, but the code does not say so. Fetching the list once and indexing that same list removes the question. The result is one small private method that takes the kind, reads the list once into a local, and returns its last element. `share()` then calls it as `newest("order")` and `newest("shareOrder")`. The comments above those two lines still describe them correctly: the newest order is the last record, and the share just created is the last in the shareOrder list.

The method works on this file's own job, which is looking up what the server recorded for `PHONE`. It reuses exactly the `server.records(PHONE, kind)` call the file already makes. `get` and `size` on its result already produce a `JsonObject` without a cast, so the result is probably a `List<JsonObject>`. That needs a `java.util.List` import placed after `java.time.Duration`. The alternative of keeping the inline form and only extracting a local variable at each site would still leave two copies of the same two-line idiom. One named method states the purpose once.

Behaviour stays the same. An empty list still fails with an index exception, because the method indexes at `size() - 1` just as before. I add no friendlier guard, since that would change what a broken setup reports. The records returned are the same live objects, so the test's later edits still reach the screens. Adding `status`, `payType` and `payDate` to the order, setting `endTime` in setUp, and appending to `helpList` all still go through to them.

For example, on the first call from setUp the order list holds one record. Before the change, the second fetch's size call returns 1 and the first fetch is indexed at 0. After the change, one fetch is indexed at 0 and the same order comes back. In the second test, the third `share()` call sees three orders. The old and new lines both resolve to index 2, and the new lines reach it with a single fetch. Both tests keep their assertions unchanged, and they exercise the method on every share.

@@ -25,6 +25,7 @@
 import com.lc.galdero.StandIn;
 import com.lc.galdero.backend.StandInServer;
 import java.time.Duration;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -174,7 +175,7 @@
         server.call(PHONE, "/order/orderSubmit1", submit);
         // The newest order is the last record. The tests edit these records directly and the
         // screens see the edits.
-        JsonObject order = server.records(PHONE, "order").get(server.records(PHONE, "order").size() - 1);
+        JsonObject order = newest("order");
         // Status 1 with a payType and payDate marks the order paid before ifCanShareOrder is
         // called on it to create the share record.
         order.addProperty("status", 1);
@@ -183,7 +184,7 @@
         // The order id is sent as a bare JSON string, not wrapped in an object.
         server.call(PHONE, "/order/ifCanShareOrder", new JsonPrimitive(order.get("uuId").getAsString()));
         // The share record just created is the last one in this user's shareOrder list.
-        JsonObject log = server.records(PHONE, "shareOrder").get(server.records(PHONE, "shareOrder").size() - 1);
+        JsonObject log = newest("shareOrder");
         JsonObject help = new JsonObject();
         help.addProperty("nickName", helper);
         help.addProperty("helpTime", System.currentTimeMillis());
@@ -191,6 +192,12 @@
         // Appending to helpList directly records a friend's help without any step in the app.
         log.getAsJsonArray("helpList").add(help);
         return log;
+    }
+
+    /** The last record of the given kind for PHONE, read from a single lookup of that list. */
+    private JsonObject newest(String kind) {
+        List<JsonObject> records = server.records(PHONE, kind);
+        return records.get(records.size() - 1);
     }
 
     private static String text(View parent, int id) {
